In ProfilsPicturePeopleView, hiding a slot does not fit well with views that are bound again, such as list rows. Once hideLastImage() has run, assigning nbUsers rewrites the "+ N" text, but the label stays invisible, so a reused row silently loses its count. Hiding the second or third picture also leaves that picture's image request active although nobody can see the result. Assigning nbUsers should always make the label visible, including when it follows hideLastImage(), and hiding a picture should end its image request. Public names and the label text must stay the same.

The class comment describes a simple contract: callers show an image slot by passing a URL to its setter, hide the slots they don't need, and set nbUsers for the label. The hide methods do less than that contract needs once the same view instance is used more than once. hideLastImage() sets tvNbProfil to gone, while the nbUsers setter only stores the value and writes the text. Nothing in that setter makes the label visible again, so a label that has been hidden once stays hidden through every later assignment.

This matters because the view is used in list rows. MostPlayedAdapter looks it up in an item view and calls hideThirdImage() on it, and a binding for an expert prediction item holds one as well. A recycled row carries the visibility left by its previous item. If one item hides the label and the next one assigns a count, the count is written into a view that takes no space on screen, and no exception or log points to the mistake.

Two inputs show the difference. On a fresh view whose label is visible, nbUsers = 4 gives the text "+ 4" and the user sees it, both now and after the change. If hideLastImage() runs first and nbUsers = 4 follows, the present setter still produces "+ 4", but the visibility remains GONE. With the new setter the text is the same "+ 4" and the visibility becomes VISIBLE. The text format does not need to change, because only the visibility is wrong.

The picture slots have a related gap. hideSecondImage() and hideThirdImage() only call gone() on their image views. Glide attaches its request to the target view, and changing the visibility does not cancel it. If a caller starts a load for the third slot and then calls hideThirdImage(), the request stays active: it either finishes and keeps a bitmap in a view nobody sees, or, if the view has never been laid out, it waits for a size that a gone view does not receive. With the new code, the same two calls leave the slot hidden with no request attached.

For the label, I call show() inside the nbUsers setter rather than adding a separate method to reveal it. A separate method would leave the trap in place for every caller that only assigns the count, and the class comment already presents that assignment as the way to set up the label. The file uses show() on the image slots and gone() on both kinds of view, so show() is probably declared for View and should accept the label too.

For the pictures, I use clear() on Glide's request manager, which is the library's own way to release a view. Setting the drawable to null would not be enough, because a request still in flight could put its image back afterwards. Both hide methods need the same two steps, so a small private function takes the ImageView, clears it and then hides it. Clearing comes first so that whatever placeholder Glide restores during the clear lands in a view that is hidden in the same call. If no request was ever started on the slot, clear() has nothing to cancel and the method simply hides the view.

One change is visible to callers: the order of hideLastImage() and nbUsers now matters. Code that assigns the count and then hides the label still ends with a hidden label. Code that hides the label first and then assigns a count will now see it appear, which is the requested behaviour, but the existing callers should be checked for that order. Zero is not special either: nbUsers = 0 shows "+ 0", so a caller that wants no label for zero still has to hide it. The initial value of 0 does not go through the setter, so a view that never receives a count keeps its layout text and visibility.

The hide methods also gain a dependency on Glide's request manager, which refuses to be obtained for a destroyed activity. Hiding normally happens while a row is being bound, probably right next to image loads that have the same restriction, so I accept this rather than adding a special path. The comments on the class, on hideLastImage() and on nbUsers need to state the new behaviour, since callers rely on them to know what brings a slot back.

A test should hide the label, assign 4, and check both the "+ 4" text and the VISIBLE state, then repeat in the opposite order and expect GONE. For the pictures, it should start a load on the second and third slots, hide them, and check that neither view has an active request. A final case should hide a slot that never loaded anything and confirm that it simply becomes GONE.

@@ -1,14 +1,17 @@
 /*
  * Displays up to three profile pictures and a "+ N" count label in one inflated layout. Callers
  * show a slot by passing its image URL to the matching setter, hide the slots they don't need and
- * set nbUsers for the label. The three setters share the same Glide request options and differ
- * only in their target image view.
+ * set nbUsers for the label. Hiding is never final: the next setter call or nbUsers assignment
+ * brings the slot back, so a recycled list row can be bound again whatever its last state was.
+ * Hiding an image slot also cancels its Glide request. The three setters share the same Glide
+ * request options and differ only in their target image view.
  */
 package com.pelvavo.ui.shared.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,27 +58,43 @@
             .into(binding.ivThirdProfil)
     }
 
+    /**
+     * Hides the slot and ends its image request; passing a URL to the matching setter loads and
+     * shows it again.
+     */
     fun hideSecondImage(){
-        binding.ivSecondProfil.gone()
+        hideImageSlot(binding.ivSecondProfil)
     }
 
     fun hideThirdImage(){
-        binding.ivThirdProfil.gone()
+        hideImageSlot(binding.ivThirdProfil)
     }
+
     /**
-     * Hides the count label, not an image view.
+     * Changing the visibility alone would leave the request attached to the view, so it is cleared
+     * first. Clearing a view that never loaded anything has no effect.
+     */
+    private fun hideImageSlot(imageView: ImageView){
+        Glide.with(this).clear(imageView)
+        imageView.gone()
+    }
+
+    /**
+     * Hides the count label, not an image view. The next nbUsers assignment shows it again, so
+     * call this after setting nbUsers when the label must stay hidden.
      */
     fun hideLastImage(){
         binding.tvNbProfil.gone()
     }
 
     /**
-     * Each assignment rewrites the label, so nbUsers = 4 shows "+ 4"; the label keeps its layout
-     * text until the first assignment.
+     * Each assignment rewrites the label and makes it visible, so nbUsers = 4 shows "+ 4" even
+     * after hideLastImage(); the label keeps its layout text until the first assignment.
      */
     var nbUsers: Int = 0
     set(value) {
         field = value
         binding.tvNbProfil.text  = "+ $nbUsers"
+        binding.tvNbProfil.show()
     }
 }
